The progress screen only behaves well if the user sits through it once without interruption. If isClick has not emitted yet when the screen is paused, onPause crashes. Every resume before the start button has appeared restarts the bar from zero. Rotation or recreation loses both the bar and the button. The ticker never stops on its own once the bar is full, and repeated isClick emissions can leave extra timers running.

The bar should instead run only while the screen is in front, carry on from where it stopped, finish at full, and survive recreation. The start button should appear at the same point as today.

Today the ticker is tied to the observer and not to the activity. onResume registers a fresh observer on AdsManager.INSTANCE.isClick() every time the button has not been shown yet. Each observer, on each emission, creates an Observable.interval and writes it into progressTimer. The previous reference is overwritten without being disposed. onPause disposes whatever progressTimer currently holds, and nothing else.

Several concrete failures follow from that. If the screen is paused before isClick has emitted at all, for example when the user backs out while the ad is still loading, progressTimer is null and onPause throws. If isClick emits more than once while several observers are registered, each observer starts its own interval. Only the last one is reachable, so the others keep setting the progress bar even after the activity is paused. Nothing in the subscriber ever stops the interval either. After tick 5 it keeps going with 60, 70 and so on, and goes past 100 while the screen stays open. The bar probably clamps that to its maximum, but the timer itself runs forever.

The user-visible cost is mostly about interruptions. Suppose the user leaves at about 1.2 s. Ticks 0 to 3 have arrived and the bar shows 30. On return, the new interval's first tick sets 0, and the button appears only about 1.8 s later. A rotation is worse. isShowButtonStart is a plain field, so a recreated activity hides the button and starts from zero even if the user had already reached it.

isClick gets observed exactly once, in onCreate, right after the saved state is restored and the bar is rendered. Its only job is to set isAdsReady and, if the activity is currently resumed, to start the ticker. The ticker lives in startProgressTimer and stopProgressTimer. onResume starts it when the ads are ready and onPause stops it. An isActivityResumed flag, set in onResume and cleared in onPause, tells the observer whether starting is allowed. I use a flag instead of querying the lifecycle so that no new import is needed. The LiveData observer can fire during onStart, before onResume, and the flag covers that case: the emission just marks readiness and onResume does the starting.

The position of the bar moves into a field, nextTick, and stops being the interval's own counter. Each tick handled in onProgressTick takes the current nextTick, sets the bar to that tick times PROGRESS_STEP (capped at PROGRESS_MAX), and advances it. Because a fresh run starts at nextTick 0, the first tick still sets 0 about 300 ms after the start. Tick 5 still sets 50 and shows the button at about 1.8 s, the same as today. When the bar reaches PROGRESS_MAX the handler disposes the ticker. The new limits live in constants next to ACTION_WIFI_DISPLAY_SETTINGS: the step of 10, the button tick of 5, the maximum of 100 and the 300 ms period. This way the numbers that used to be inline in the subscriber are named once.

startProgressTimer refuses to start a second interval while one is live. That removes the overwritten-and-leaked case whatever the number of emissions. It also refuses once nextTick times the step exceeds the maximum, so a finished bar never restarts. stopProgressTimer disposes and clears the reference only if there is one. The null check is not there for its own sake. It is what makes "pause before the ads are ready" a normal state and not a crash.

For recreation I save nextTick and isShowButtonStart in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. A small renderProgress method draws the bar at the last value it reached, which is max(0, nextTick − 1) times the step. It also sets the button's visibility from isShowButtonStart. onCreate calls it after restoring, and onResume calls it on every resume. So before the button has appeared it stays hidden, and once it has appeared it stays visible, across resumes and rotations alike.

I considered a smaller fix: only guarding onPause and disposing the old timer before assigning a new one. That would stop the crash and the leak. The bar would still restart from zero on every resume, though, and rotation would still drop the button. Those are the parts a user actually notices on a screen they are sent away from, to system settings, and back to. Keeping the per-resume observe and just remembering progress would also be possible. But LiveData hands the latest value to every new observer, so each resume would add another observer to the owner, and that is exactly the pile-up I want gone.

One behaviour changes on purpose. Today, once isShowButtonStart is set, onResume starts nothing, so a bar paused at 70 stays at 70 after coming back from settings. With the new lines the bar carries on from 70 to 100 and then stops, which fits "carry on from where it stopped". The button is unaffected. It stays visible and keeps its throttled click handler from onCreate.

Take the interrupted example again. The user leaves with ticks 0 to 3 handled, so nextTick is 4 and the bar shows 30. On return renderProgress keeps 30. The first new tick sets 40 after 300 ms, and tick 5 sets 50 and shows the button about 600 ms after coming back, not 1.8 s. For a rotation at 70 with the button visible, the bundle holds nextTick 8 and true. The recreated screen shows 70 with the button visible, and the remaining ticks 8, 9 and 10 fill it to 100, after which the ticker stops.

Some edge cases. If isClick never emits, the bar stays at its rendered value and pausing is harmless. If it emits while paused, only the flag changes. A partially elapsed period is lost on pause, so a resumed bar waits a full 300 ms for its next tick. That is acceptable. Disposing the interval from inside its own subscriber, when the bar is full, is allowed by RxJava and simply ends the subscription. The value carried by isClick is still ignored, exactly as the current lambda ignores aBoolean, so any emission counts as ready.

The rest of the class stays as it is: enableWiFiDisplay, the fallback chain in wifiDisplay and the app-resume calls. onResume still re-enables app resume for this activity only. The header comment says that onResume starts a ticker and onPause disposes it, which no longer describes the design, so I rewrite that sentence. The same goes for the field comments on progressTimer and isShowButtonStart. The comment in onPause about throwing becomes false and goes. Callers only start the activity by class, so nothing outside changes.

A test should pin down the following. Before the button tick the bar sequence from a fresh start is 0, 10, 20 and so on, with the button first visible at 50. The ticker is disposed after 100 and nothing is set beyond it. onPause before any isClick emission does not throw. Several emissions while resumed produce one running ticker. A pause at nextTick 4 followed by resume continues at 40. A saved-state round trip restores both the bar value and the button's visibility.

@@ -2,8 +2,10 @@
  * Shows a progress screen that waits for AdsManager.isClick to emit and then fills a progress bar.
  * When the bar reaches its fifth tick, a start button appears. The button turns Wi-Fi on if it is
  * off and opens a wireless display settings screen. onCreate wires the toolbar, the throttled
- * button and a native ad. onResume starts a 300 ms ticker that drives the bar, and onPause
- * disposes it. Before leaving for settings, app-resume handling is disabled for this activity and
+ * button, a native ad and a single isClick observer. A 300 ms ticker drives the bar only while
+ * the activity is resumed, continues from the tick it reached, stops once the bar is full and keeps
+ * its position across recreation. Before leaving for settings, app-resume handling is disabled for
+ * this activity and
  * for StartActivity, and onResume enables it again only for this activity.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.screen;
@@ -48,6 +50,17 @@
      */
     public static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
 
+    /**
+     * Progress added per tick, tick at which the start button appears, progress at which the
+     * ticker stops, and the tick period.
+     */
+    private static final int PROGRESS_STEP = 10;
+    private static final long TICK_FOR_BUTTON_START = 5;
+    private static final int PROGRESS_MAX = 100;
+    private static final long TICK_PERIOD_MS = 300;
+    private static final String KEY_NEXT_TICK = "progress_running_next_tick";
+    private static final String KEY_SHOW_BUTTON_START = "progress_running_show_button_start";
+
     Toolbar toolbar;
     Button btnStart;
     ProgressBar progressBar;
@@ -55,14 +68,25 @@
 
 
     /**
-     * Created in onResume from each isClick emission and disposed in onPause.
+     * Running only while the activity is resumed and isClick has emitted. Disposed in onPause or
+     * once the bar is full; null when no ticker is running.
      */
     private Disposable progressTimer;
     /**
-     * Set at tick 5. After that, onResume neither hides the button nor starts a new ticker, so the
-     * button is still visible when the user comes back from settings.
+     * Next tick to handle. The bar shows (nextTick - 1) * PROGRESS_STEP, so a resumed or recreated
+     * screen continues from the tick it reached.
+     */
+    private long nextTick = 0;
+    /**
+     * Set at tick 5 and kept across recreation. After that, onResume no longer hides the button, so
+     * it is still visible when the user comes back from settings.
      */
     private boolean isShowButtonStart = false;
+    /**
+     * Set by the first isClick emission; the ticker never runs before it.
+     */
+    private boolean isAdsReady = false;
+    private boolean isActivityResumed = false;
 
 
     @SuppressLint("CheckResult")
@@ -90,6 +114,19 @@
                     enableWiFiDisplay();
                 });
         this.progressBar = findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            nextTick = savedInstanceState.getLong(KEY_NEXT_TICK, 0);
+            isShowButtonStart = savedInstanceState.getBoolean(KEY_SHOW_BUTTON_START, false);
+        }
+        renderProgress();
+        // Observed once for the lifetime of the activity. An emission only marks the ads as ready;
+        // the ticker itself follows the resumed state.
+        AdsManager.INSTANCE.isClick().observe(this, aBoolean -> {
+            isAdsReady = true;
+            if (isActivityResumed) {
+                startProgressTimer();
+            }
+        });
 
 
     }
@@ -162,37 +199,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         AppOpenManager.getInstance().enableAppResumeWithActivity(ProgressRunningActivity.class);
 
-        // Until the button has been shown once, each resume hides it and restarts the bar from
-        // zero as soon as isClick emits.
-        if (!isShowButtonStart) {
-            btnStart.setVisibility(View.GONE);
-            // The observer is bound to this activity's lifecycle. Each emission starts a new
-            // interval and stores it in progressTimer.
-            AdsManager.INSTANCE.isClick().observe(this, aBoolean -> progressTimer = Observable.interval(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // Observable.interval emits its first tick after one period. Tick 0
-                        // therefore arrives at about 300 ms, and tick 5 (progress 50) at about 1.8
-                        // s. Later ticks keep raising the bar (6 gives 60, and so on) until the
-                        // timer is disposed.
-                        progressBar.setProgress((int) (tick * 10));
-                        if (tick == 5) {
-                            isShowButtonStart = true;
-                            btnStart.setVisibility(View.VISIBLE);
-
-                        }
-                    }));
+        // The button stays hidden until it has been shown once. The bar continues from the last
+        // tick it reached instead of starting over.
+        renderProgress();
+        if (isAdsReady) {
+            startProgressTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This throws if isClick never emitted before onPause, because progressTimer would still be
-        // null.
-        progressTimer.dispose();
+        isActivityResumed = false;
+        // The ticker pauses with the activity; nextTick keeps the position for the next resume.
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_TICK, nextTick);
+        outState.putBoolean(KEY_SHOW_BUTTON_START, isShowButtonStart);
+    }
+
+    private void renderProgress() {
+        progressBar.setProgress((int) (Math.max(0L, nextTick - 1) * PROGRESS_STEP));
+        btnStart.setVisibility(isShowButtonStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts at most one ticker, and none once the bar is full. Observable.interval emits its
+     * first tick after one period, so from a fresh start tick 0 arrives at about 300 ms and tick 5
+     * (progress 50) at about 1.8 s.
+     */
+    private void startProgressTimer() {
+        if (progressTimer != null && !progressTimer.isDisposed()) {
+            return;
+        }
+        if (nextTick * PROGRESS_STEP > PROGRESS_MAX) {
+            return;
+        }
+        progressTimer = Observable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onProgressTick());
+    }
+
+    private void onProgressTick() {
+        long tick = nextTick++;
+        int progress = (int) Math.min(tick * PROGRESS_STEP, PROGRESS_MAX);
+        progressBar.setProgress(progress);
+        if (tick >= TICK_FOR_BUTTON_START && !isShowButtonStart) {
+            isShowButtonStart = true;
+            btnStart.setVisibility(View.VISIBLE);
+        }
+        if (progress >= PROGRESS_MAX) {
+            stopProgressTimer();
+        }
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.dispose();
+            progressTimer = null;
+        }
     }
 
     /**
